The voucher list shows its pending and used groups in whatever order the service happens to return them. With several vouchers, a user cannot see at a glance which pending voucher must be used first or which voucher they used most recently. Within each group the vouchers should be ordered by their limit date. Pending vouchers should show the soonest date first. Used vouchers should show the latest date first. Vouchers with the same date should keep the order of the reply. Grouping, headers and which vouchers appear must stay as they are.

Today populateListView walks the parsed vouchers once. For each one it parses the limit date with a fresh SimpleDateFormat on "dd/MM/yyyy" and compares it with today at midnight. It then adds the voucher to pendingVouchers or usedVouchers. The two lists go straight into the adapter after their header items, 4 and 5, as type 3 rows. Nothing orders them, so each group shows the vouchers in the order of the JSON array, which is whatever the backend sends.

What a user wants to know from the pending group is which voucher runs out next. From the used group they want the most recent one. Both questions are about the limit date, which the loop already parses. So sorting each group by that date, in a different direction per group, fits what the screen is for.

I want to sort the two lists after the loop has filled them and before they are inserted. That leaves the classification rules untouched. Status "0" with a date of today or later is still pending. Anything else that parses is still used. A voucher that throws inside the loop is still dropped from both groups. Collections.sort on an ArrayList is a stable merge sort, so vouchers with equal dates keep their reply order, which is the tie rule I want.

One option is to sort the incoming list by date once and classify afterwards. But the two groups need opposite directions, so a single sort would only suit one of them. Another option is to keep the parsed Date next to each voucher in a map while classifying. That adds a second structure just for the sort. Re-parsing the date inside a comparator is simpler, and these lists are a handful of items. So I write a small private static comparator with an ascending flag. It gets its dates through a helper that returns null when parsing fails.

The helper must read the date the same way the loop does. So the pattern moves into a single constant, VOUCHER_DATE_PATTERN, and both the loop and the helper build their SimpleDateFormat from it. I keep creating a new SimpleDateFormat per use rather than sharing a static instance, because SimpleDateFormat is not thread-safe. Leniency stays at its default in both places, so a date the loop accepts is parsed to the same Date in the comparator.

Dates that fail to parse should never reach the comparator. The loop throws for them before adding to either list. Even so, the comparator must stay consistent if that ever changes. Two nulls compare equal, and a null sorts after any real date in both directions. That keeps the contract transitive and avoids a NullPointerException inside the sort. A voucher with a null status already throws in the loop, and the comparator never reads the status.

Example, with today at 15/03/2024. The reply holds three status "0" vouchers dated 20/03/2024, 16/03/2024 and 15/03/2024. All three are pending. Today they show as 20/03, 16/03, 15/03. With the sort they show as 15/03, 16/03, 20/03, so the one due today is on top. Now take a second reply with a status "1" voucher dated 01/03/2024, a status "0" voucher dated 10/03/2024 and a status "1" voucher dated 12/03/2024. All three land in the used group, the 10/03 one because its date is past. Today they show in reply order, 01/03, 10/03, 12/03. With the sort they show as 12/03, 10/03, 01/03.

Some things stay as they are. The header items are inserted only when a group is non-empty. An empty reply still leaves the list blank, because sorting an empty list does nothing. The click listener still reads item.value, so tapping a row opens the details for the voucher in that row, whatever its position. The request code, the flags and the parser callback are untouched. The class comment at the top says the list is split into two groups, so I extend it to mention the ordering. The comment on the insert step stays true.

The new code needs java.util.Collections and java.util.Comparator as imports. Date and SimpleDateFormat are already imported. The comparator is a private nested class and the helper is private, so nothing outside the fragment sees a new name. The fragment is still opened with navigatedTo(VoucherFragment.class) and needs no new arguments.

A test should build vouchers with known dates and statuses and fix today's date. It should check the ascending order in the pending group and the descending order in the used group. It should also check that two vouchers with the same date keep their reply order. Finally, it should check that a voucher with an unparseable date still appears in neither group.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's vouchers from the service, parses the JSON reply into voucher objects and shows
- * them in one list split into a pending group and a used group. The first navigation and each
+ * them in one list split into a pending group and a used group. Pending vouchers are ordered by
+ * limit date with the soonest first, used vouchers with the latest first. The first navigation and each
  * refresh send a request with service code 47000 and the same parser callback.
  * serviceTastkFinished then renews the session and hands the parsed list to populateListView.
  * Tapping a row opens the details fragment with that voucher as its only parameter, and an
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,11 @@
     private ListView lvVouchers;
     private VoucherAdapter adapter;
     /**
+     * Pattern of the voucher limit date in the service reply. Used both to classify vouchers and to
+     * order them, so both read the date the same way.
+     */
+    private static final String VOUCHER_DATE_PATTERN = "dd/MM/yyyy";
+    /**
      * Parser callback passed to every voucher request; it stays null until setupEvents creates it,
      * so setupEvents must run before firstTimeNavigatedTo or refresh sends a request.
      */
@@ -178,7 +186,7 @@
             for(VisaVeroVoucher voucher : vouchers)
             {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat sdf = new SimpleDateFormat(VOUCHER_DATE_PATTERN);
                     Date limitDate = sdf.parse(voucher.getDate());
                     // The parsed limit date is midnight of its day, and today is also taken at
                     // midnight. So a voucher due 15/03 stays pending for the whole of 15/03.
@@ -198,6 +206,12 @@
                 }
             }
 
+            // Pending vouchers are shown soonest limit date first, so the next one to expire is on
+            // top. Used vouchers are shown latest limit date first. Collections.sort is stable, so
+            // vouchers with the same date keep the order of the reply.
+            Collections.sort(pendingVouchers, new VoucherDateComparator(true));
+            Collections.sort(usedVouchers, new VoucherDateComparator(false));
+
             // Each group gets a leading empty-string item of its own type, 4 before pending and 5
             // before used, followed by its vouchers as type 3 items. An empty group adds nothing,
             // so an empty reply leaves the list blank.
@@ -219,6 +233,49 @@
         }
     }
 
+    /**
+     * Orders vouchers by their limit date, ascending or descending. A voucher whose date fails to
+     * parse sorts after all others in either direction.
+     */
+    private static class VoucherDateComparator implements Comparator<VisaVeroVoucher>
+    {
+        private final boolean ascending;
+
+        VoucherDateComparator(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(VisaVeroVoucher first, VisaVeroVoucher second)
+        {
+            Date firstDate = parseVoucherDate(first);
+            Date secondDate = parseVoucherDate(second);
+            if (firstDate == null || secondDate == null)
+            {
+                if (firstDate == null && secondDate == null)
+                {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            int result = firstDate.compareTo(secondDate);
+            return ascending ? result : -result;
+        }
+    }
+
+    private static Date parseVoucherDate(VisaVeroVoucher voucher)
+    {
+        try
+        {
+            return new SimpleDateFormat(VOUCHER_DATE_PATTERN).parse(voucher.getDate());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void serviceTastkFinished(int serviceCode, List<?> results, Object[] params, boolean isCache, boolean isFreshCache,
                                      HttpURLConnection connection)
